A main tab with sub-tabs always opens on whichever sub-tab its pager happens to have. Code that wants to send the user to a particular sub-tab, for example from a notification or a shortcut, has no supported way to ask for it, least of all before the tab's view exists. Callers should be able to request a sub-tab at any time, or name one in the fragment's launch arguments, and have it shown as soon as possible. A sub-tab that does not exist must be refused, and recreation must not replay the launch choice.

The class can already tell which sub-tab is selected: getCurrentFragment reads selectedTabPosition and looks up the matching entry in tabItems. Nothing goes in the other direction. A caller that wants the third page has to reach through binding to the pager itself, and that only works while binding is set. The code that most needs this, such as a notification handler, often runs when the fragment has only just been constructed.

Launch arguments do not help today either. onCreate calls super.onCreate(null) and does nothing else, so neither the incoming state nor the arguments are consulted there. If a caller puts a sub-tab position of 2 into the arguments of a fresh fragment, onCreate ignores it and the tab opens on the pager's first page.

I want one public method, selectSubTab, that is safe to call at any point in the fragment's life, plus an argument key for callers that build the fragment themselves. The method either moves the pager immediately or remembers the position in a pendingSubTab field until a view can show it. The argument is just another way of filling that field, so both routes end in the same code.

The method has to decide whether the pager is ready. A non-null binding is not enough, because a pager without an adapter has no pages to show. I also check the fragment's own view property, which is the framework's answer to whether the fragment currently has a view. A request that arrives between two views then waits for the next one. When either check fails, the position is stored and the method still returns true, because the request has been accepted.

The obvious place to apply a waiting request is the end of onViewCreated, but that is too early. The framework restores saved view state after onViewCreated, and ViewPager2 saves its current item as part of that state. If the activity is rebuilt and then receives a request, a page chosen in onViewCreated would be overwritten by the restored one. onViewStateRestored runs after the restoration, so I apply the pending position there, without animation.

That choice has a small cost. MainTabSelectedListener is probably registered by then, so it sees the programmatic selection much as it sees a tap and may send the screen name, and onResume sends it again shortly afterwards. Both reports carry the same sub-tab. I prefer a possible repeated report to a request that is silently lost, and it only concerns tabs opened with a request.

Recreation needs care, because fragment arguments survive it. Suppose the arguments name position 2, the user moves to position 0 and the system then recreates the activity. If onCreate read the arguments every time, the user would be thrown back to position 2. So onCreate reads them only when savedInstanceState is null. Otherwise it reads the pending position from the saved state, which is normally -1, and the page that the pager restored stays in place.

For that to work, a recreated fragment must be distinguishable from a new one. Newer fragment versions may pass a null bundle when a fragment saved nothing, so onSaveInstanceState always writes pendingSubTab, even when it is -1. It also means that a request which had not been shown before the process was killed is still honoured afterwards. super.onCreate still receives null, because I only read one integer from the bundle and leave the existing decision about child state alone.

A request can also be made before onCreate runs, right after the fragment is constructed. That explicit call is more recent and more specific than the launch arguments, so onCreate fills the field only when it is still NO_SUB_TAB.

Positions are checked against getTabCount() rather than tabItems.size. tabItems is filled while the view is being set up, so an early request would be judged against an empty list and refused. HallOfFameTabs returns 2 and MainTabProvider returns 3 as constants, so the count is available before any view exists. I refuse an invalid position instead of passing it on, because ViewPager2 clamps it. For MainTabProvider, selectSubTab(3) returns false and leaves the page alone, whereas the pager would show its last page. An invalid position in the arguments is ignored for the same reason, and the tab opens as it does now.

The app bar matters too. onSelectedChanged snaps it open when the shown list is at offset 0 or there is no list, and sets scrollOffset to 0. Someone sent to a sub-tab from elsewhere should get the same result, because otherwise a fresh page could appear under a collapsed bar left over from the previous page. I move that logic into expandAppBarAtListTop and call it from both places. For onSelectedChanged the condition is the same: selected with offset 0 expands, while offset 120 or being deselected does not. The comment on scrollOffset names onSelectedChanged as the place of the reset, so it has to name the helper instead.

The order inside selectSubTab is important. The pager reports the new page as selected during setCurrentItem, even for an animated move, and the tab mediator passes that on to the tab strip. By the time expandAppBarAtListTop calls getRecyclerView, getCurrentFragment should therefore resolve to the requested page and not the one being left. Animation is used only when the pager is visible, because onSelectedChanged sets it to GONE while the main tab is not selected, and a hidden pager has no layout in which to run a smooth scroll.

As a worked example, take MainTabProvider with a view on position 0 and a call to selectSubTab(2). The pager moves to page 2, the strip follows, pendingSubTab is -1 and the call returns true. The same call before the view exists stores 2 and also returns true, and onViewStateRestored shows page 2 and clears the field. Without any request the field stays -1 and onViewStateRestored does nothing beyond calling super, so existing callers get what they get now. I leave the two new lifecycle overrides non-final, in case a subclass already overrides them.

Tests should cover a request before the view exists, a request with the view present, and positions -1 and getTabCount(), which must both return false and leave the page unchanged. The most valuable case is recreation: launch with position 2 in the arguments, move to 0, recreate, and expect 0. A second one should recreate with a restored page, make a request before the view is built, and expect the request to win. A last check should confirm that onSelectedChanged(true) still leaves the app bar alone when the list is scrolled away from the top.

@@ -51,10 +51,16 @@
     var tabAdapter: MainTabPagerAdapter? = null
     var coloringFragment: ColoringActivityCallback? = null
     /**
-     * Zero is what isAtTop reports as the top, and onSelectedChanged resets it to 0 when it
+     * Zero is what isAtTop reports as the top, and expandAppBarAtListTop resets it to 0 when it
      * re-expands the app bar.
      */
     var scrollOffset = 0
+
+    /**
+     * Sub-tab that was asked for while there was no pager to show it, or NO_SUB_TAB. It is applied
+     * in onViewStateRestored.
+     */
+    private var pendingSubTab = NO_SUB_TAB
     val handler = Handler()
     val scrollRunnable = CurveLongPressTask(this, 11)
 
@@ -92,6 +98,36 @@
         return tabItems.getOrNull(currentIndex)?.value as? Fragment
     }
 
+    /**
+     * Shows the sub-tab at position, or remembers it until the view is ready when there is no
+     * pager to show it yet. A later request replaces an earlier one that is still waiting.
+     *
+     * The move is animated only if animate is true and the pager is visible. Returns false, and
+     * changes nothing, when this tab has no sub-tab at position.
+     */
+    fun selectSubTab(position: Int, animate: Boolean = true): Boolean {
+        if (!hasSubTab(position)) return false
+
+        val viewPager = binding?.viewPager?.takeIf { view != null && it.adapter != null }
+        if (viewPager == null) {
+            pendingSubTab = position
+            return true
+        }
+
+        pendingSubTab = NO_SUB_TAB
+        // A hidden pager is not laid out, so a smooth scroll would have nothing to run on.
+        viewPager.setCurrentItem(position, animate && viewPager.visibility == View.VISIBLE)
+        expandAppBarAtListTop()
+        return true
+    }
+
+    /**
+     * Uses getTabCount rather than tabItems, which is still empty before the view is created.
+     */
+    private fun hasSubTab(position: Int): Boolean {
+        return position in 0 until getTabCount()
+    }
+
     final override fun isAtTop(): Boolean {
         return scrollOffset == 0
     }
@@ -107,13 +143,19 @@
      */
     final override fun onSelectedChanged(isSelected: Boolean) {
         binding?.viewPager?.visibility = if (isSelected) View.VISIBLE else View.GONE
-        if (isSelected && (getRecyclerView()?.computeVerticalScrollOffset()
-                ?: 0) == 0
-        ) {
-            binding?.appbarLayout?.let {
-                it.setExpanded(true, false)
-                this.scrollOffset = 0
-            }
+        if (isSelected) {
+            expandAppBarAtListTop()
+        }
+    }
+
+    /**
+     * Snaps the app bar open unless the current page has a list that is scrolled away from its top.
+     */
+    private fun expandAppBarAtListTop() {
+        if ((getRecyclerView()?.computeVerticalScrollOffset() ?: 0) != 0) return
+        binding?.appbarLayout?.let {
+            it.setExpanded(true, false)
+            this.scrollOffset = 0
         }
     }
 
@@ -139,6 +181,17 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
+        // A request made through selectSubTab before this point wins over the launch arguments.
+        if (pendingSubTab == NO_SUB_TAB) {
+            // Arguments outlive recreation, so they count only for a fragment without saved state.
+            // Otherwise they would undo the sub-tab the user has moved to since.
+            val requested = if (savedInstanceState == null) {
+                arguments?.getInt(ARG_SUB_TAB, NO_SUB_TAB)
+            } else {
+                savedInstanceState.getInt(STATE_PENDING_SUB_TAB, NO_SUB_TAB)
+            }
+            pendingSubTab = requested?.takeIf { hasSubTab(it) } ?: NO_SUB_TAB
+        }
     }
 
     final override fun onCreateView(
@@ -189,6 +242,24 @@
         // be reached afterwards.
         binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is pending, so that onCreate always gets a bundle after
+        // recreation and does not read the launch arguments again.
+        outState.putInt(STATE_PENDING_SUB_TAB, pendingSubTab)
+    }
+
+    /**
+     * Runs after the pager has restored its own page, so a waiting request is not overwritten by
+     * it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingSubTab != NO_SUB_TAB) {
+            selectSubTab(pendingSubTab, false)
+        }
     }
 
     final override fun onResume() {
@@ -298,4 +369,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Int argument with the position of the sub-tab to open on first launch. A position this
+         * tab does not have is ignored.
+         */
+        const val ARG_SUB_TAB = "main_tab_sub_tab"
+
+        private const val STATE_PENDING_SUB_TAB = "main_tab_pending_sub_tab"
+        private const val NO_SUB_TAB = -1
+    }
 }
